The memory game test is named for keeping the best time, but it plays only one round, so nothing checks that the saved record survives a slower replay or gets replaced by a faster one. A regression that simply overwrote the record with the latest time would still pass. I want coverage that replays the level several times at different speeds. It should pin down that a slower round leaves the record exactly as it was, that a faster round replaces it, and that each round's popup still reports its own time. A number missing from the grid snapshot should also fail with a readable message.

The memory game test starts level 5 with line 3, lets the numbers show and hide, makes one wrong tap, and then taps 1, 2 and 3 with idle(1000) before each tap. It then checks that getGzRecord3 divided by 1000 is 3, that the level reached is 5, and that the popup starts with "总共用时3秒". The test name ends in "KeepsTheBestTime", but one round can only show that a time was saved. It cannot show that the best one was kept. On the first round, "save the latest time" and "save the best time" behave the same way, so the name promises more than the test checks.

To test the claim, the game has to be played at least twice on the same level and line, because the record getter is keyed to line 3. One round should be slower than the first and one faster. The tab's own test support already makes this cheap. The `start` helper builds a fresh GeziGameActivity from an intent, and `idle` advances the main looper clock by the amount it is given. The time a round takes is therefore set entirely by the idle calls made between taps.

Playing a clean round means several steps. The test starts the activity, clicks layout_start, idles 10 ms, snapshots the texts, idles 3000 ms, checks that every cell is blank, and then taps the three numbers. Copying all of that three times into one test would be noisy. I will move it into a private helper that takes the idle time per number and returns the activity, so the record can be read through it.

The existing test keeps its own inline sequence. It taps a wrong cell between the blanking and the correct taps, and it checks that the countdown view is gone and that the wrong cell gets the error background. Routing it through a helper that has no place for that step would only make the helper more complicated. Its checks stay exactly as they are.

The helper repeats the all-blank assertion, so every replayed round still confirms that the numbers were really hidden before any tap. Without that, a round could pass while the numbers were still visible, and the timing would mean something else.

There is also a small weakness in the tap lines. Today each loop calls cell(grid, indexOf(numbers, String.valueOf(n))). If the snapshot lacks a number, for example because it was taken before the numbers appeared, indexOf gives -1. Then getChildAt(-1) returns null and the test fails with a NullPointerException inside the `cell` helper, which says nothing about which number was missing.

With the new test adding several more rounds of taps, I want one helper, tapNumber, that looks up the index and asserts that it is not negative. Its failure message will name the number and the whole snapshot, and only then will it click. Both existing loops and the new helper use it. That is the only change to the two existing loops, and the idle amounts and order stay the same. The comment on indexOf gets a clause saying that tapNumber reports the missing case. The wrong-tap lookup still goes straight through cell.

Now the numbers for the new test, all at level 5 with line 3, following the timing the existing test relies on. That test's 1000 ms per number gives a saved record of 3 seconds. The clock therefore appears to start once the numbers are hidden, not at the start click, since counting from the click would add the 3010 ms of show time.

Under that reading, the first round at 1000 ms per number takes about 3000 ms, so the record divided by 1000 is 3 and the popup starts with "总共用时3秒". The second round at 2000 ms per number takes about 6000 ms. Its popup should start with "总共用时6秒", because the popup reports the round's own time. The saved record, though, must stay at the first round's value.

To make that check sharp, I will read the raw millisecond record after round one into a long and compare the raw record after round two against it exactly. Declaring it as long works whether the getter returns int or long. A loose "still 3 after dividing" check would miss a record that moved from 3000 to 3999 ms.

The third round at 500 ms per number takes about 1500 ms. That beats the record, so the record should be replaced. 1500 / 1000 = 1 by integer division, and the popup should start with "总共用时1秒". That is the same truncation the Schulte test already counts on when 4500 ms reads as 4 seconds. The record must now differ from round one's raw value, and divided by 1000 it must be 1. Taken together, these three rounds tell "keep the minimum" apart from "keep the latest", which is the whole point: under "keep the latest", round two would already change the record to about 6000 ms.

A few edge cases. Each test starts from clean shared preferences because Robolectric resets application state per test, so the new test's first round really does set a fresh record rather than compete with the other test's result. popupText reads the latest popup window, and each round ends with a new popup, so the text checked after a round belongs to that round.

The level reached is also checked at the end. Replaying level 5 should leave getJiyiGuanka at 5, the same value the existing test expects after one clear. I deliberately do not test a lower level or a different line. The record getter is line specific, and what a lower level does to the level reached is behaviour I have not pinned down, so I will not assert it.

Why not fold the extra rounds into the existing memory test? That test already covers hiding, the countdown view and the wrong-tap background. Adding two more rounds would turn it into a long script where a failure in round three would be reported under a name about hiding numbers. A separate test, named for keeping the faster of several rounds, fails with a clear meaning. The file header also gets a sentence saying that the memory game is replayed to check which round's time is kept, so the description at the top stays accurate.

@@ -3,7 +3,8 @@
  * Grid cells are read by child index, and a snapshot of their texts is taken while the numbers
  * still show. That snapshot lets a later tap find a number's cell even after the game has blanked
  * it. Time moves only when idle advances the main looper clock. Saved records are in milliseconds,
- * and the tests divide them by 1000 to get seconds.
+ * and the tests divide them by 1000 to get seconds. The memory game is also replayed at different
+ * speeds to check that only a faster round replaces the saved record.
  */
 package com.zaltabex.module_host;
 
@@ -49,8 +50,16 @@
 
     /** Index of the grid cell that shows (or showed) text. */
     private static int indexOf(String[] texts, String text) {
-        // Gives -1 when the text is absent, and cell(-1) then fails.
+        // Gives -1 when the text is absent, and cell(-1) then fails; tapNumber reports that case
+        // with the missing number instead.
         return java.util.Arrays.asList(texts).indexOf(text);
+    }
+
+    /** Taps the cell that shows (or showed) the number n, failing clearly if no cell did. */
+    private static void tapNumber(RecyclerView grid, String[] numbers, int n) {
+        int i = indexOf(numbers, String.valueOf(n));
+        assertTrue("no cell showed " + n + " in " + java.util.Arrays.toString(numbers), i >= 0);
+        cell(grid, i).performClick();
     }
 
     private static String[] texts(RecyclerView grid) {
@@ -66,6 +75,26 @@
         // ends.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         return ((TextView) pop.findViewById(R.id.tv_grade_msg)).getText().toString();
+    }
+
+    /**
+     * Plays one clean round of the memory game at level 5 with line 3: starts it, lets the numbers
+     * show and hide, then taps 1, 2 and 3 with stepMs of idle time before each tap.
+     */
+    private static GeziGameActivity playMemoryRound(int stepMs) {
+        GeziGameActivity game = start(GeziGameActivity.class, new Intent().putExtra("guanka", 5).putExtra("line", 3));
+        RecyclerView grid = game.findViewById(R.id.geziList);
+        game.findViewById(R.id.layout_start).performClick();
+        // The snapshot is taken while the numbers show; after 3000 ms every cell is blank.
+        idle(10);
+        String[] numbers = texts(grid);
+        idle(3000);
+        assertTrue(java.util.Arrays.stream(texts(grid)).allMatch(String::isEmpty));
+        for (int n = 1; n <= 3; n++) {
+            idle(stepMs);
+            tapNumber(grid, numbers, n);
+        }
+        return game;
     }
 
     @Test
@@ -92,7 +121,7 @@
             // Each number waits 500 ms, so the ninth tap comes at 4500 ms; 4500 / 1000 = 4 by
             // integer division, and the popup also reads 4 seconds.
             idle(500);
-            cell(grid, indexOf(numbers, String.valueOf(n))).performClick();
+            tapNumber(grid, numbers, n);
         }
         assertEquals(4, SharedPreferencesUtil.getRecord3(game) / 1000);
         // Clearing level 4 saves 4 as the level reached.
@@ -128,7 +157,7 @@
         // One second passes before each of the three numbers, so the saved time is 3 seconds.
         for (int n = 1; n <= 3; n++) {
             idle(1000);
-            cell(grid, indexOf(numbers, String.valueOf(n))).performClick();
+            tapNumber(grid, numbers, n);
         }
         assertEquals(3, SharedPreferencesUtil.getGzRecord3(game) / 1000);
         assertEquals(5, UserInfoUtil.getJiyiGuanka(game));
@@ -144,4 +173,28 @@
         // eg1 opens SiweiActivity, and its list holds 12 courses.
         assertEquals(12, ((RecyclerView) siwei.findViewById(R.id.swList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void memoryGameKeepsTheFasterOfSeveralRounds() {
+        // A first round at one second per number sets the record to 3 seconds.
+        GeziGameActivity game = playMemoryRound(1000);
+        long best = SharedPreferencesUtil.getGzRecord3(game);
+        assertEquals(3, best / 1000);
+        assertTrue(popupText().startsWith("总共用时3秒"));
+
+        // A slower round at two seconds per number reports its own 6 seconds, but the saved record
+        // stays exactly as the first round left it.
+        game = playMemoryRound(2000);
+        assertTrue(popupText().startsWith("总共用时6秒"));
+        assertEquals(best, SharedPreferencesUtil.getGzRecord3(game));
+
+        // A faster round at half a second per number takes 1500 ms and replaces the record;
+        // 1500 / 1000 = 1 by integer division, and the popup also reads 1 second.
+        game = playMemoryRound(500);
+        assertTrue(popupText().startsWith("总共用时1秒"));
+        assertTrue(SharedPreferencesUtil.getGzRecord3(game) != best);
+        assertEquals(1, SharedPreferencesUtil.getGzRecord3(game) / 1000);
+        // Replaying the same level leaves the level reached at 5.
+        assertEquals(5, UserInfoUtil.getJiyiGuanka(game));
+    }
 }
